Connecting Fabric's callbacks to the Deco events is only safe if it happens exactly once. The only protection today is a doc comment warning that a second call makes every Deco event fire twice. Nothing in the code enforces it. If a second entry point or a later refactor calls it again, every tick, death, respawn and lifecycle handler silently runs twice, which is hard to trace. Repeated calls should be harmless no-ops. Callers should also be able to ask whether the bridge is already connected, so they can check rather than assume.

Today registerEvents() is a plain static method that calls register(...) on about fifteen Fabric events in a row, each with a lambda forwarding to the matching Deco event's post(). Fabric keeps every listener handed to register, so every call to registerEvents() adds a full second set of lambdas. The javadoc states this directly: "Call this once. Each call adds a new set of callbacks to Fabric, so a second call would make every Deco event fire twice." The hazard is written down in the comment but not handled in the code. It relies on every caller getting it right forever.

Take a concrete case. If registerEvents() runs twice, START_SERVER_TICK holds two lambdas, and on each server tick DecoTickEvents.START_SERVER.post().handle(server) runs twice. A handler that counts ticks would advance by 2 per tick. LIVING_ENTITY_DEATH would also run twice per death, so any drop or counter logic behind it would double. Once repeated calls return early, the second call finds the class already registered and adds nothing. START_SERVER_TICK keeps one lambda and the handler sees one call per tick.

I want a private static boolean on FabricEvents that records whether registration has happened. registerEvents() checks it first and returns immediately if it is set. Otherwise it sets the flag and goes on to the existing registrations, which stay exactly as they are and in the same order. I set the flag before the register calls rather than after them. If some register call threw partway through, setting it last would let a retry re-add the callbacks that had already gone in, and those would then fire twice. Setting it first means a failed registration stays failed instead of half-doubling. That is the easier state to diagnose.

I also want a small read-only accessor, isRegistered(), so startup code or a test can confirm the bridge is live without calling registerEvents() just to find out. Both methods are synchronized on the class. Fabric's mod initialisation is normally single-threaded, so contention is not a real concern. The lock costs nothing noticeable and makes the check-then-set in registerEvents() atomic. Without it, two threads could both read false and both register. The accessor also reads the flag under the same lock, so it sees the write.

I considered other options that the code itself suggests. Keeping the javadoc warning and relying on review is what exists now, and it is the weakness. Changing registerEvents() to return a boolean saying whether this call did the work is tempting. But the existing caller in PTSDecoFabric uses it as a statement, and although that would still compile, it changes the method's binary signature for anything built against it. A separate accessor keeps registerEvents() as a void method with the same name and parameters, so the existing call keeps compiling and behaving the same on its first invocation.

The javadoc on registerEvents() has to change, because "Call this once… a second call would make every Deco event fire twice" is no longer true. The new text says that only the first call registers and later calls do nothing. The file's header comment describes how the bridge works, so it gets a sentence noting that the callbacks are connected at most once. Nothing else changes. The argument reshaping for ENTITY_LOAD, AFTER_RESPAWN and AFTER_PLAYER_CHANGE_LEVEL is untouched, as is the "post() runs each time" comment.

The flag is static and never reset, so it lives for the class's lifetime in the JVM. That matches Fabric, which also keeps its listeners for the life of the process. A reset method would be wrong, because clearing the flag would not unregister anything from Fabric. A test should pin down several things. isRegistered() is false before the first call and true after it. Calling registerEvents() twice leaves each Fabric event with one forwarding lambda, for example by checking that a counting Deco tick handler sees exactly one call per invoked tick. A second call returns without throwing.

@@ -3,7 +3,8 @@
  * listens only to Deco events. Each Fabric callback is a lambda that calls post() on the matching
  * Deco event when it fires and passes on the arguments, sometimes reshaped. The file covers tick,
  * entity tracking, entity load and unload, living death, player copy, respawn, dimension change
- * and server lifecycle events.
+ * and server lifecycle events. The callbacks are connected to Fabric at most once, however often
+ * registration is requested.
  */
 package com.jaldebex.ptsdeco.event;
 
@@ -16,11 +17,21 @@
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 
 public class FabricEvents {
+    private static boolean registered = false;
+
     /**
-     * Call this once. Each call adds a new set of callbacks to Fabric, so a second call would make
-     * every Deco event fire twice.
+     * Connects the Fabric callbacks to the Deco events. Only the first call registers anything;
+     * later calls return without adding callbacks, so every Deco event fires once per Fabric
+     * callback no matter how often this is called.
      */
-    public static void registerEvents() {
+    public static synchronized void registerEvents() {
+        if (registered) {
+            return;
+        }
+        // Set before registering so that a failure partway through is never retried into
+        // duplicate callbacks.
+        registered = true;
+
         // post() runs each time the callback fires, not once when the callback is registered.
         ServerTickEvents.START_SERVER_TICK.register(server -> DecoTickEvents.START_SERVER.post().handle(server));
         ServerTickEvents.END_SERVER_TICK.register(server -> DecoTickEvents.END_SERVER.post().handle(server));
@@ -58,4 +69,11 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> DecoServerEvents.STOPPING.post().handle(server));
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> DecoServerEvents.STOPPED.post().handle(server));
     }
+
+    /**
+     * Returns whether the Fabric callbacks have already been connected to the Deco events.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
 }
